The list of module types that need a config before opening is written down twice. One copy is the run of cases in launchModule, and the other is the switch in onModuleConfig. Only a comment keeps the two in step. If someone adds a type to one list and not the other, the app either downloads a config and then does nothing, or shows the "not a section" toast for a screen that exists. The switch in onModuleConfig has also grown large and shares variables between cases. Each module type should be declared once, with its opening logic kept on its own. Every type's visible behaviour must stay exactly as it is today.

Today launchModule records the view, then switches on moduleType.typeNumber. Type 1 goes to launchModuleInteractive. A run of eleven fall-through cases (2, 3, 5, 6, 8, 10, 20, 21, 25, 26, 27) goes to getModuleConfigAndLaunch, and anything else shows R.string.not_section. When the config arrives, onModuleConfig runs its own switch over the same eleven numbers, and each case holds the body that builds an intent or fragment. The only link between the two lists is a comment saying each type "has a matching case in onModuleConfig".

That duplication is the weakness. Suppose a type number is added to the fall-through run but someone forgets the case in onModuleConfig. The module then fetches its config, reaches the silent end of the switch, and nothing happens. No message appears and nothing is logged. The reverse mistake makes a working screen unreachable and shows the toast instead. Neither mistake fails to compile, and the first fails silently at runtime.

The second problem is inside onModuleConfig itself. Eleven cases live in one switch, so they share one scope. Case 27 and case 20 reuse the configJson local declared in case 2, and a comment exists only to explain why that compiles. Case 8 checks config != null again, even though the whole switch already sits inside an identical check. The method is long enough that the structure hides the per-type logic.

My plan is one table that maps a type number to the code that opens it once its config is known. It is a SparseArray of a small private interface with a single launch(module, config) method. launchModule treats a type as config-driven only when the table holds an entry for it. onModuleConfig looks the type up in the same table and calls the entry. Adding a type then means one registration, and the two paths cannot drift apart.

I choose SparseArray because the project already works with Android types, and sparse integer keys are exactly its use case. A HashMap of Integer would box every lookup for no gain. Java enums would need a fixed set of values and would duplicate ModuleTypeBase, which belongs to another library that I do not control. Lambdas are not an option in this source style either, since everything else here uses plain classes, so the entries are anonymous classes. Each one is a one-line forward to a private method.

The bodies move out of the switch into private methods: openProgram, openEasyShare, openSocial, openWiki, openNews, openAwakeEvent, openProfiles and openFiles. Each one gets its own locals, so the shared configJson disappears along with the comment that explained it. Types 5, 10 and 21 already delegate to base-class methods (launchWebView, launchModuleCollection, launchContainer), so their entries call those directly. An anonymous class nested in the subclass may call the inherited protected methods on the enclosing instance, so no extra wrappers are needed.

Registration happens in the constructor, after super, through a private registerConfigLaunchers method. The field itself is initialised at declaration, so it exists before the constructor body runs. The entries are keyed with the same literal numbers the switches use today. I keep the literal numbers on purpose, so that a reader can match each entry against the old cases one by one.

In launchModule, the switch becomes an if chain. Type 1 goes to launchModuleInteractive. A type with a table entry goes to getModuleConfigAndLaunch, and anything else shows the same toast. The null moduleType guard stays, and so does the didView call that comes before it, so a null type still records the view and does nothing else. Type 1 is deliberately kept out of the table. It is launched without a config, with null passed as the config, and putting it in the table would list it among the types that need a config.

In onModuleConfig, the null-config check and the null-moduleType check stay as they are. After them, the lookup either finds an entry and calls it or finds nothing and returns silently. This matches the old switch, which had no default. Because the table is now the only source for both paths, that silent branch can only be reached if the type reported by getModuleType changes between the launch and the arrival of the config.

The per-type behaviour has to match the old cases exactly. openProgram still turns the array into text with String.valueOf, parses it once through ProgramListFragment.loadImages, and opens ProgramMainFragment directly when there is exactly one section. Otherwise it posts ProgramListFragment.newInstance with the config and the parsed collection. openSocial and openNews still read only optJSONObject(0) and do nothing when it is null. openNews still passes module.carruselInfo.carruselItems.get(0), so a module with no carousel item throws just as it does today. Fixing that would change behaviour, and that is not what this task asks for. openNews resolves the image path with this.config. Inside a DispatchModule method that is the field, not the parameter, exactly as before. openAwakeEvent keeps the order: parse the event, evaluate the condition, set avoidSave, then call syncroEngine.analyzeAwakeUp.

Case 8's inner null check is dropped. The launcher is only ever called from inside the config != null branch, and the parameter is annotated @NonNull, so the check can never fail. Every other comment that explained a case travels with its body. The header comment at the top of the file stays true, and I extend it with one sentence saying that both methods read the type set from one table.

Two examples. With type 4, the old code falls to the default case and shows the not_section toast. The new code finds no table entry and shows the same toast. With type 3 and a config that parses into a single section, the old code posts LoadFragment with ProgramMainFragment.newInstance(sc.sections.valueAt(0)). The new code reaches openProgram through the table and posts the same event. With two sections, both versions post ProgramListFragment.newInstance(config, sc). With type 2 and an empty array, optJSONObject(0) returns null in both versions and nothing opens.

A test should check that every one of the eleven config types leads to getModuleConfigAndLaunch, and that type 1 goes to launchModuleInteractive. An unknown type such as 4 should show the toast, and a null type should only record the view. For onModuleConfig, each type should post the same event class with the same extras as before. A null config and an unregistered type should post nothing. Type 20 should call analyzeAwakeUp only when evaluateCondition is true. A final test should assert that the set of config-driven types equals exactly {2, 3, 5, 6, 8, 10, 20, 21, 25, 26, 27}, so any change to that set is deliberate.

The one new import is android.util.SparseArray. No public or protected signature changes. launchModule, launchModuleInteractive and onModuleConfig keep their overrides, the constructor keeps its parameters, and every new member is private, so nothing outside the class depends on the names I introduce.

@@ -2,7 +2,8 @@
  * Routes a module launch by the module's numeric type. Type 1 opens the interactive events screen
  * at once, types 2, 3, 5, 6, 8, 10, 20, 21, 25, 26 and 27 go through the base class's
  * getModuleConfigAndLaunch, and any other type shows a toast. onModuleConfig takes a config array
- * and, for exactly that same set of types, chooses an activity, a fragment or an action. Screens
+ * and, for exactly that same set of types, chooses an activity, a fragment or an action. Both
+ * methods read that set from one table of launchers, so a type is added in a single place. Screens
  * are never started here: each one is posted on the bus as an OpenIntent or LoadFragment event.
  * Every launch records a module view with the back-office repository before the type is even
  * checked.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.zalsanor.baseprojectui.activities.DispatchModuleBase;
@@ -49,8 +51,89 @@
 public class DispatchModule extends DispatchModuleBase {
     private static final String TAG = DispatchModule.class.getSimpleName();
 
+    /**
+     * Opens a module once its config has been downloaded.
+     */
+    private interface ConfigLauncher {
+        void launch(@NonNull TWModule module, @NonNull JSONArray config);
+    }
+
+    // The single list of module types that need a config before they can open. launchModule asks
+    // for a config only for these types, and onModuleConfig opens them through this table.
+    private final SparseArray<ConfigLauncher> configLaunchers = new SparseArray<ConfigLauncher>();
+
     public DispatchModule(Context context, EventBus eventBus, BackOfficeRepository backOfficeRepository, SQLUniqueUserManager uniqueUserManager, TWSyncroEngine syncroEngine, Config config) {
         super(context, eventBus, backOfficeRepository, uniqueUserManager, syncroEngine, config);
+        registerConfigLaunchers();
+    }
+
+    private void registerConfigLaunchers() {
+        configLaunchers.put(2, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                openSocial(module, config);
+            }
+        });
+        configLaunchers.put(3, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                openProgram(config);
+            }
+        });
+        configLaunchers.put(5, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                launchWebView(module, config);
+            }
+        });
+        configLaunchers.put(6, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                openWiki(module, config);
+            }
+        });
+        configLaunchers.put(8, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                openEasyShare(module, config);
+            }
+        });
+        configLaunchers.put(10, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                launchModuleCollection(module, config);
+            }
+        });
+        configLaunchers.put(20, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                openAwakeEvent(config);
+            }
+        });
+        configLaunchers.put(21, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                launchContainer(module, config);
+            }
+        });
+        configLaunchers.put(25, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                openProfiles(module, config);
+            }
+        });
+        configLaunchers.put(26, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                openFiles(config);
+            }
+        });
+        configLaunchers.put(27, new ConfigLauncher() {
+            @Override
+            public void launch(@NonNull TWModule module, @NonNull JSONArray config) {
+                openNews(module, config);
+            }
+        });
     }
 
     @Override
@@ -61,32 +144,17 @@
 
         backOfficeRepository.didView(ClickType.MODULE, moduleObject);
 
-        if (moduleType != null)
-            switch (moduleType.typeNumber) {
-                case 1:
-                    launchModuleInteractive(moduleObject, null);
-                    break;
-
-                // These types need a config before they can open. Each of them has a matching case
-                // in onModuleConfig.
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 10:
-                case 20:
-                case 21:
-                case 25:
-                case 26:
-                case 27:
-
-                    getModuleConfigAndLaunch(moduleObject);
-                    break;
-
-                default:
-                    Toast.makeText(context, R.string.not_section, Toast.LENGTH_SHORT).show();
-            }
+        if (moduleType != null) {
+            if (moduleType.typeNumber == 1) {
+                launchModuleInteractive(moduleObject, null);
+            } else if (configLaunchers.get(moduleType.typeNumber) != null) {
+                // These types need a config before they can open. onModuleConfig opens them
+                // through the same table.
+                getModuleConfigAndLaunch(moduleObject);
+            } else {
+                Toast.makeText(context, R.string.not_section, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -118,141 +186,10 @@
 
             if (moduleType != null) {
 
-                // A type with no case here is ignored silently.
-                switch (moduleType.typeNumber) {
-
-                    case 3:
-
-                        // The whole config array is turned back into text and parsed into
-                        // sections. The parsed collection is reused by the list fragment, so it is
-                        // not parsed twice.
-                        SectionCollection sc = ProgramListFragment.loadImages(String.valueOf(config));
-
-                        // When there is only one section, open it directly
-                        if (sc.sections.size() == 1) {
-
-                            // For example, with a config that yields one section, the program
-                            // screen opens straight away and the list is skipped. With two or more
-                            // sections, the list fragment is shown.
-                            eventBus.post(new LoadFragment(ProgramMainFragment.newInstance(sc.sections.valueAt(0))));
-
-                        } else {
-
-                            eventBus.post(new LoadFragment(ProgramListFragment.newInstance(config, sc)));
-
-                        }
-
-                        break;
-
-                    case 21:
-                        launchContainer(module, config);
-                        break;
-
-                    case 5:
-                        launchWebView(module, config);
-
-                        break;
-
-                    case 8:
-                        if (config != null) {
-
-                            String easyShareConfig = config.toString();
-                            Intent easyShareIntent = new Intent(context, EasyShare.class);
-                            easyShareIntent.putExtra("config", easyShareConfig);
-                            easyShareIntent.putExtra("moduleId", module.id);
-
-                            eventBus.post(new OpenIntent(easyShareIntent));
-
-                        }
-
-                        break;
-
-                    case 2:
-
-                        // Only the first array element is used. optJSONObject returns null when
-                        // the array is empty or that element is not an object, and then nothing
-                        // opens.
-                        JSONObject configJson = config.optJSONObject(0);
-                        if (configJson != null) {
-
-                            Intent socialIntent = new Intent(context, Social.class);
-                            socialIntent.putExtra("hashtag", configJson.optString("Hashtag"));
-                            socialIntent.putExtra("moduleId", module.id);
-                            eventBus.post(new OpenIntent(socialIntent));
-
-                        }
-
-                        break;
-
-                    case 10:
-                        launchModuleCollection(module, config);
-                        break;
-
-                    case 6:
-                        // Unlike the social and news cases, the wiki and profiles screens receive
-                        // the whole config array as a string.
-                        Intent wikiIntent = new Intent(context, Wiki.class);
-                        wikiIntent.putExtra("configJson", config.toString());
-                        wikiIntent.putExtra("moduleId", module.id);
-                        eventBus.post(new OpenIntent(wikiIntent));
-                        break;
-
-                    case 27:
-                        // This reuses the configJson variable declared in case 2, because every
-                        // case shares the switch's scope.
-                        configJson = config.optJSONObject(0);
-                        if (configJson != null) {
-
-                            String newsConfig = configJson.toString();
-                            Intent newsIntent = new Intent(context, News.class);
-                            newsIntent.putExtra("title", module.name);
-                            // The module must have at least one carousel item, since get(0) on an
-                            // empty list throws.
-                            newsIntent.putExtra("imagePath", module.carruselInfo.carruselItems.get(0).file.getFullPath(this.config));
-                            newsIntent.putExtra("config", newsConfig);
-                            newsIntent.putExtra("moduleName", context.getString(R.string.news));
-                            newsIntent.putExtra("moduleId", module.id);
-
-                            eventBus.post(new OpenIntent(newsIntent));
-
-                        }
-                        break;
-
-                    case 20:
-
-                        configJson = config.optJSONObject(0);
-                        if (configJson != null) {
-
-                            // An event that fails to parse, or whose publication condition is
-                            // false, is dropped without any message to the user.
-                            Event event = Event.getEventFromJSON(configJson);
-
-                            // Check the event publication conditions
-                            if (event != null && uniqueUserManager.evaluateCondition(event)) {
-
-                                // The flag is set before the event is handed to the sync engine.
-                                event.avoidSave = true;
-                                syncroEngine.analyzeAwakeUp(event);
-
-                            }
-
-                        }
-
-                        break;
-
-                    case 25:
-                        Intent profilesIntent = new Intent(context, Profiles.class);
-                        profilesIntent.putExtra("configJson", config.toString());
-                        profilesIntent.putExtra("moduleId", module.id);
-                        eventBus.post(new OpenIntent(profilesIntent));
-                        break;
-
-                    case 26:
-                        // The file list fragment receives the raw config array and parses it on
-                        // its own.
-                        eventBus.post(new LoadFragment(MisArchivosListFragment.newInstance(config)));
-                        break;
-
+                // A type with no launcher in the table is ignored silently.
+                ConfigLauncher launcher = configLaunchers.get(moduleType.typeNumber);
+                if (launcher != null) {
+                    launcher.launch(module, config);
                 }
 
             }
@@ -262,4 +199,89 @@
 
     }
 
+    private void openProgram(@NonNull JSONArray config) {
+        // The whole config array is turned back into text and parsed into sections. The parsed
+        // collection is reused by the list fragment, so it is not parsed twice.
+        SectionCollection sc = ProgramListFragment.loadImages(String.valueOf(config));
+
+        // When there is only one section, open it directly. With two or more sections, the list
+        // fragment is shown.
+        if (sc.sections.size() == 1) {
+            eventBus.post(new LoadFragment(ProgramMainFragment.newInstance(sc.sections.valueAt(0))));
+        } else {
+            eventBus.post(new LoadFragment(ProgramListFragment.newInstance(config, sc)));
+        }
+    }
+
+    private void openEasyShare(@NonNull TWModule module, @NonNull JSONArray config) {
+        Intent easyShareIntent = new Intent(context, EasyShare.class);
+        easyShareIntent.putExtra("config", config.toString());
+        easyShareIntent.putExtra("moduleId", module.id);
+        eventBus.post(new OpenIntent(easyShareIntent));
+    }
+
+    private void openSocial(@NonNull TWModule module, @NonNull JSONArray config) {
+        // Only the first array element is used. optJSONObject returns null when the array is
+        // empty or that element is not an object, and then nothing opens.
+        JSONObject configJson = config.optJSONObject(0);
+        if (configJson != null) {
+            Intent socialIntent = new Intent(context, Social.class);
+            socialIntent.putExtra("hashtag", configJson.optString("Hashtag"));
+            socialIntent.putExtra("moduleId", module.id);
+            eventBus.post(new OpenIntent(socialIntent));
+        }
+    }
+
+    private void openWiki(@NonNull TWModule module, @NonNull JSONArray config) {
+        // Unlike the social and news screens, the wiki and profiles screens receive the whole
+        // config array as a string.
+        Intent wikiIntent = new Intent(context, Wiki.class);
+        wikiIntent.putExtra("configJson", config.toString());
+        wikiIntent.putExtra("moduleId", module.id);
+        eventBus.post(new OpenIntent(wikiIntent));
+    }
+
+    private void openNews(@NonNull TWModule module, @NonNull JSONArray config) {
+        JSONObject configJson = config.optJSONObject(0);
+        if (configJson != null) {
+            Intent newsIntent = new Intent(context, News.class);
+            newsIntent.putExtra("title", module.name);
+            // The module must have at least one carousel item, since get(0) on an empty list
+            // throws.
+            newsIntent.putExtra("imagePath", module.carruselInfo.carruselItems.get(0).file.getFullPath(this.config));
+            newsIntent.putExtra("config", configJson.toString());
+            newsIntent.putExtra("moduleName", context.getString(R.string.news));
+            newsIntent.putExtra("moduleId", module.id);
+            eventBus.post(new OpenIntent(newsIntent));
+        }
+    }
+
+    private void openAwakeEvent(@NonNull JSONArray config) {
+        JSONObject configJson = config.optJSONObject(0);
+        if (configJson != null) {
+            // An event that fails to parse, or whose publication condition is false, is dropped
+            // without any message to the user.
+            Event event = Event.getEventFromJSON(configJson);
+
+            // Check the event publication conditions
+            if (event != null && uniqueUserManager.evaluateCondition(event)) {
+                // The flag is set before the event is handed to the sync engine.
+                event.avoidSave = true;
+                syncroEngine.analyzeAwakeUp(event);
+            }
+        }
+    }
+
+    private void openProfiles(@NonNull TWModule module, @NonNull JSONArray config) {
+        Intent profilesIntent = new Intent(context, Profiles.class);
+        profilesIntent.putExtra("configJson", config.toString());
+        profilesIntent.putExtra("moduleId", module.id);
+        eventBus.post(new OpenIntent(profilesIntent));
+    }
+
+    private void openFiles(@NonNull JSONArray config) {
+        // The file list fragment receives the raw config array and parses it on its own.
+        eventBus.post(new LoadFragment(MisArchivosListFragment.newInstance(config)));
+    }
+
 }
